Each fuel credit item stores its IBS and CBS amounts, and their consumption values, as four separate nullable Doubles. Anyone who needs the item's total credit, its total consumption value, or the credit per unit of fuel has to add these up by hand. They must guess what a null means, and adding plain doubles leaves float noise on what should be two-decimal money. The item should offer these totals itself: null counted as zero, amounts rounded to the two decimals of the stored columns, and a unit credit that is safe when the quantity is zero.

The entity maps a fuel credit item with four money columns: VALOR_IBS, VALOR_CBS, VALOR_IBS_CONSUMO and VALOR_CBS_CONSUMO. Each is declared with precision 15 and scale 2. QUANTIDADE has scale 4. Lombok generates a plain getter and setter for each field. The constructor and the field initializers make sure all four amounts and the quantity start at 0.0. Nothing in the class combines them. The owning EvtApropCredCombustivel holds a list of these items, so any code that reports or checks the event's credit walks that list and adds getValorIBS() and getValorCBS() itself.

That caller-side arithmetic has two weak spots. First, the Lombok setters accept null. Someone who loads or binds an item can put null back into any amount, even though the constructor zeroed it. A caller doing getValorIBS() + getValorCBS() then hits a NullPointerException on unboxing. Second, the values are Doubles. With valorIBS = 0.1 and valorCBS = 0.2, the naive sum today is 0.30000000000000004, not the 0.3 that the scale-2 columns imply. Every caller has to remember to round, and they may not all round the same way.

I want the item to answer three questions about itself. What is its total credit, meaning IBS plus CBS? What is its total consumption value, meaning IBS consumption plus CBS consumption? What is the credit per unit of the quantity? These questions belong to this entity and use only its own fields, so the arithmetic belongs here rather than in some utility that every caller would have to find.

For the sums I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I treat null as BigDecimal.ZERO, add the two values, set the scale to 2 with RoundingMode.HALF_UP, and return a Double, so the result type matches the existing amount fields. The scale comes from a named constant that mirrors scale = 2 on the column annotations, instead of a bare literal in each method. With the new lines, the 0.1 + 0.2 example gives 0.3. An item whose valorIBS was set to null and whose valorCBS is 5.25 gives 5.25 rather than throwing.

I considered returning BigDecimal from the new methods. Every amount on this class is a Double, though, and callers probably compare and accumulate Doubles. Handing back a different type for the derived values would push conversions onto them, so Double stays. I also considered storing the totals as new columns. That changes the table, and the values can always be derived, so they stay as computed methods only.

The unit credit divides the rounded total credit by quantidade, to four decimals. That scale matches the quantity column and keeps useful precision for per-litre values, which are often small. A total credit of 10.00 over a quantity of 3.0 gives 3.3333. The division needs a guard. If quantidade is null, or zero as it is by default, there is no meaningful unit value. BigDecimal would throw ArithmeticException on a zero divisor, so I return 0.0 when the quantity is null or not positive. A negative quantity also yields 0.0. I prefer that to a negative unit credit produced by some data error, and the method's comment says so.

Naming follows the file. The methods are getValorTotalCredito, getValorTotalConsumo and getValorCreditoUnitario, and the private helpers are somar and paraDecimal. The header comment says JPA uses field access because the annotations sit on the fields. Under field access, a getter with no backing field is not treated as a mapped property, so the new methods need no @Transient, and I keep the javax.persistence imports as they are. Lombok only generates accessors for declared fields, so nothing collides with the generated getters and setters. Inside the methods I read the values through the getters, as toString and hashCode already do with getIdentificador(). If the item is ever reached through a lazy proxy, the calls then behave the same way.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I put them in their own group before the javax block, following the file's grouping. Two comments have to change so they stay true. The class header should mention that the item offers these derived totals. The comment on valorCBS, which explains that all four amounts are 0.0 after construction, should also say that a setter can still put null back and that the totals count such a value as zero. Otherwise that comment reads as a guarantee that holds for the life of the object.

Nothing existing changes behaviour. equals, hashCode and toString still delegate to ToolBaseMethodsVO on the identifier. The constructor defaults stay exactly as they are. No column, length or sequence is touched, so stored data and the schema are unaffected. The list of items on the event still holds the same type and gets the same objects.

HALF_UP rounds halves away from zero, and that is the usual rounding for money amounts in this domain. If an upstream calculation produces something like 1.005 stored as a double, BigDecimal.valueOf reads it as 1.005 and the result rounds to 1.01. A naive Math.round on the binary value would probably land on 1.0, and avoiding that kind of drift is part of why I go through BigDecimal.

A test should pin down several cases. A fresh item gives 0.0 for all three methods. 0.1 and 0.2 total exactly 0.3. A null amount counts as zero and does not throw. The consumption total uses only the two consumption fields and ignores the credit fields. The unit credit rounds 10.00 over 3.0 to 3.3333, and it returns 0.0 for a null, zero or negative quantity instead of throwing.

@@ -3,12 +3,17 @@
  * links a Produto and an ItemNotaTerceiros. It holds an item number, a unit, a quantity, and IBS
  * and CBS amounts plus their consumption values. Lombok supplies the accessors, and JPA uses field
  * access because the annotations sit on the fields. Defaults are split between field initializers
- * and the constructor, but every numeric field is zero after construction.
+ * and the constructor, but every numeric field is zero after construction. The item also derives
+ * its total credit, its total consumption value and its credit per unit of quantity, counting a
+ * null amount as zero and rounding to the scales of the mapped columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,16 @@
 @Getter
 @Setter
 public class ItemEvtApropCredCombustivel implements InterfaceVO {
+
+    /**
+     * Scale of the VALOR_ columns, used when rounding derived totals.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Scale of the QUANTIDADE column, used for the credit per unit.
+     */
+    private static final int ESCALA_VALOR_UNITARIO = 4;
 
     /**
      * The identifier comes from GEN_ITEM_EVT_APROP_CRED_COMBUST on persist and is null before
@@ -71,7 +86,8 @@
     /**
      * valorCBS and valorCBSConsumo are zeroed here, while their IBS counterparts are zeroed in the
      * constructor. Field initializers run first, so all four amounts are 0.0 by the end of the
-     * constructor body.
+     * constructor body. A setter can still put null back; the derived totals count such an
+     * amount as zero.
      */
     @Column(name = "VALOR_CBS", precision = 15, scale = 2)
     private Double valorCBS = 0.0;
@@ -92,6 +108,36 @@
         this.numeroItem = 0;
     }
 
+    /**
+     * Returns the IBS plus CBS credit of the item, rounded to the two decimals of the VALOR_
+     * columns. A null amount counts as zero.
+     */
+    public Double getValorTotalCredito() {
+        return somar(getValorIBS(), getValorCBS());
+    }
+
+    /**
+     * Returns the IBS plus CBS consumption values of the item, rounded like the total credit. A
+     * null amount counts as zero.
+     */
+    public Double getValorTotalConsumo() {
+        return somar(getValorIBSConsumo(), getValorCBSConsumo());
+    }
+
+    /**
+     * Returns the total credit divided by the quantity, rounded to four decimals. Without a
+     * positive quantity there is no unit value and the result is 0.0.
+     */
+    public Double getValorCreditoUnitario() {
+        Double quantidadeAtual = getQuantidade();
+        if (quantidadeAtual == null || quantidadeAtual <= 0.0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(getValorTotalCredito())
+                .divide(BigDecimal.valueOf(quantidadeAtual), ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -109,4 +155,14 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static Double somar(Double primeiro, Double segundo) {
+        return paraDecimal(primeiro).add(paraDecimal(segundo))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
